The three third-party login templates build on the API host through a qualified forward reference to a constant declared much further down. A five-line comment is needed just to explain why this compiles. The host constants should be declared before anything that builds on them, so these URLs read like every other full URL. The URL strings themselves must stay exactly the same.

Right now QQ_ACCOUNT_LOGIN, WEIBO_ACCOUNT_LOGIN and WECHAT_ACCOUNT_LOGIN are written as NetConstant.API_HOST_URL plus a path. API_HOST_URL and VIDEO_HOST_URL are only declared later, after FEEDBACK_DATA. The qualified prefix is what lets the forward reference through. Java forbids a simple-name read of a static field before its declaration in an initializer, but it allows a qualified one. The value comes out right only because API_HOST_URL is a compile-time constant that gets inlined. The comment above the three logins says exactly this. So the code leans on a subtle language rule, and it needs a paragraph to reassure the reader. Every other full URL built on the API host simply writes API_HOST_URL + "...".

Declaration order is the cause, so I fix the order. I move both host constants up, right after the ResponseParams class and before any template. Then the three login templates can use the unqualified API_HOST_URL like CLEAR_PLAY_HISTORY or LOGIN_BY_DEVICE do, and the explanatory comment can go. I considered keeping the hosts where they are and only dropping the NetConstant prefix. That would not compile, because an unqualified forward reference in an initializer is an illegal forward reference. I also considered moving the three login templates below the hosts. That would pull them away from LOGIN and the other account templates they belong with. Moving the two base URLs keeps the thematic grouping and makes the dependency run top to bottom. The hosts get a short doc comment in place of the removed one. It says that full templates build on these hosts and that relative ones need API_HOST_URL in front, which matches the file header.

Nothing observable changes. All values are compile-time constants, so every field keeps the same string. For example, QQ_ACCOUNT_LOGIN is still API_HOST_URL followed by "/account/login/thirdParty/qq/account/%s/accountname/%s". Formatting it with "123" and "kid" gives the same URL before and after. VIDEO_CONTENT_URL still becomes VIDEO_HOST_URL + "/index.jsp?n=%s". Public names and types are untouched. NetService still reads NetConstant.API_HOST_URL + NetConstant.GET_API_VERSION and gets the same string. Since the constants are inlined into callers at compile time, even stale class files hold the same values.

The only edge case is ordering itself. After the move, no initializer in the class refers to a field declared below it, so none of these initializers depends on an inlining exception any more. The blank-line layout around FEEDBACK_DATA and VIDEO_CONTENT_URL stays as it is. The comments on GET_API_VERSION, SEARCH_OMS and the header remain true, because none of them talks about where the hosts are declared.

A test only needs to pin the values down. It should assert that QQ_ACCOUNT_LOGIN, WEIBO_ACCOUNT_LOGIN and WECHAT_ACCOUNT_LOGIN each start with API_HOST_URL and end with their respective thirdParty path. It should also check that String.format on QQ_ACCOUNT_LOGIN with two arguments fills both slots in order. The test passes unchanged on both layouts.

@@ -14,19 +14,21 @@
 	}
 
 	/**
+	 * Base URLs. Full templates below build on them; relative templates need API_HOST_URL in
+	 * front.
+	 */
+	public static final String API_HOST_URL = "http://kids-api.example/children/service";
+	public static final String VIDEO_HOST_URL = "http://203.0.113.10:8084/portal2/child";
+
+	/**
 	 * Has three slots; NetService fills them with language, API device type and the caller's
 	 * device type, in that order.
 	 */
 	public static final String GET_API_VERSION = "/%s/getVersion/%s/%s";
 	public static final String LOGIN = "/account/login/loginId/%s/password/%s";
-	/**
-	 * API_HOST_URL is declared further down, yet this works: a static final String with a constant
-	 * initializer is a compile-time constant, so its value is inlined here rather than read before
-	 * initialization.
-	 */
-	public static final String QQ_ACCOUNT_LOGIN = NetConstant.API_HOST_URL + "/account/login/thirdParty/qq/account/%s/accountname/%s";
-	public static final String WEIBO_ACCOUNT_LOGIN = NetConstant.API_HOST_URL + "/account/login/thirdParty/weibo/account/%s/accountname/%s";
-	public static final String WECHAT_ACCOUNT_LOGIN = NetConstant.API_HOST_URL + "/account/login/thirdParty/wechat/account/%s/accountname/%s";
+	public static final String QQ_ACCOUNT_LOGIN = API_HOST_URL + "/account/login/thirdParty/qq/account/%s/accountname/%s";
+	public static final String WEIBO_ACCOUNT_LOGIN = API_HOST_URL + "/account/login/thirdParty/weibo/account/%s/accountname/%s";
+	public static final String WECHAT_ACCOUNT_LOGIN = API_HOST_URL + "/account/login/thirdParty/wechat/account/%s/accountname/%s";
 	public static final String USER_REGISTER = "/account/createCustomer";
 	public static final String PARENTS_CONTROL_INFO = "/parentalcontrol/customerid/%s/save";
 	public static final String PARENTS_CONTROL_GETINFO = "/parentalcontrol/customerid/%s/get";
@@ -37,8 +39,6 @@
 	public static final String PRICE_BRAND = "/product/price/channelName/GPLAY/get";
 	public static final String FEEDBACK_DATA = "/customer/feedback";
 
-	public static final String API_HOST_URL = "http://kids-api.example/children/service";
-	public static final String VIDEO_HOST_URL = "http://203.0.113.10:8084/portal2/child";
 	/**
 	 * The single %s becomes the n query parameter of the content page.
 	 */
